Every share call here sends a link card: QQ wants a title, link and text beside the image, and Moments wants a title and link. An app screen that only has a picture, such as a saved poster or a bitmap it has just drawn, cannot share that picture by itself. Let callers share a bare picture to a QQ chat, a WeChat chat and WeChat Moments, with the same choice between image sources as the existing calls and results through the same kind of listener. QZone can stay as it is, and existing link shares must behave exactly as before.

The share helpers all serve one shape of content, which is a card that leads to a page. The comment on shareToQQ says it requires title, titleUrl, text and one image source, and the one on shareToWzone says title and titleUrl are required besides an image. In each of them the picture is decoration for a link. Nothing lets the picture be the content.

The two WeChat methods make this explicit. Both call setShareType(4), with a comment saying it means web page, before they set the title and the image. Even a caller who fills every field gets a web-page message with a thumbnail. Passing different arguments cannot change that, because the type is fixed inside the method.

A concrete case shows the gap. Suppose a screen has saved a poster at "/sdcard/poster.png" and has no page to link to. Calling shareToWzone with an empty title, that path and an empty titleUrl misses two required strings, so the method returns and the listener hears nothing. If the caller makes up the title "Poster" and supplies some page address, the share does start, but with type 4, so friends see a link card and not the full picture.

I could relax the existing methods so that an empty titleUrl means a picture share. I don't like that. An empty link today means the call is incomplete and nothing is sent, and a caller whose link failed to load would suddenly publish a picture with no link. Adding a type parameter to the existing signatures is also poor, since title, text and link would be dead arguments for a picture, and the present calls would have to change.

Separate entry points are clearer, so I add shareImageToQQ, shareImageToWx and shareImageToWzone. Each takes only image sources and the listener. The names follow the existing shareToQQ, shareToWx and shareToWzone, so someone looking for the picture variant finds it easily. The QQ one takes imageUrl and imagePath only, matching the two sources that shareToQQ describes, while the WeChat pair also takes a Bitmap as their link versions do.

All three do the same work apart from the platform name, so they hand over to one private shareImage method. It returns when no source is given, builds the params with Platform.SHARE_IMAGE, puts the image in, attaches the listener and calls share. Attaching the listener before the share call keeps the order that shareToWzone already uses. The QQ method passes null for the bitmap, so it can never reach the bitmap branch.

For QQ I set the share type as well, although a link share to QQ is probably recognised by the fields that are filled in. Stating the type does no harm where the platform works from the fields, and it is the right signal where the platform does read it. How QQ presents a picture given by address as against one given by path still has to be checked on a device with the bundled library version.

The order of image sources matters more than it looks. Both WeChat methods use imageUrl first, then imagePath, then imageBitmap, in an if chain repeated word for word. A picture share with a third copy of that chain could drift from the others, and a caller switching from a link card to a picture would then get a different image. I move the chain into a private setImage method and let the two WeChat link methods and the picture path share it.

I leave the QQ and QZone link methods with their own image handling. They have no bitmap to offer, and nothing about their result needs to change, so touching them would only widen the work. For QQ I just extend the comment on shareToQQ, so that a reader who has only a picture is pointed to shareImageToQQ.

With two share types in play, a bare 4 beside a named constant would read badly. I use Platform.SHARE_WEBPAGE in the two WeChat link methods, which is the library's own name for the value 4, next to Platform.SHARE_IMAGE, which is 2. The message type sent for a link share therefore stays the same. Since the values belong to the library, a quick look at the constants in the bundled version is worthwhile before relying on it.

Going back to the example, shareImageToWzone(null, "/sdcard/poster.png", null, listener) passes the check because imagePath is not empty. The params carry type 2 and that image path, with no title and no url, and they go to WechatMoments. With shareImageToWx("", "", bitmap, listener), both strings are empty and the bitmap is present, so setImage falls through to setImageData. If an imageUrl is supplied along with the bitmap, the address wins and the bitmap is ignored, just as in the link methods.

When every source is missing, shareImage returns without calling the listener. That is the convention the class comment describes for every share method, and I keep it so that the new calls don't behave differently from their neighbours. A caller that shows a progress indicator has to check its picture first, as it must for a link share today. QZone gets no picture method, because its needs are different enough that I would sooner leave it out than guess, and the class comment says so.

Existing callers are unaffected. The share dialog and the share screen pass an image address with null for the path, and null for the bitmap in the WeChat calls, so they take the first branch of the image choice before and after. No public signature changes, and the new names don't overload the old ones, so those null arguments cannot become ambiguous.

A test should capture the params handed to share and pin down a few things. A picture share must have the image type and no title, text or link, and each of the three methods must reach its own platform. The source order needs checking with all three sources filled, then with the address empty, then with only the bitmap. Giving no source must start nothing. Finally, a link share through shareToWx and shareToWzone should still carry type 4 with its title, image and url, because those two methods are the only existing code whose body I touch.

@@ -4,6 +4,10 @@
  * is given, and returns silently if not. Otherwise it fills Platform.ShareParams, attaches the
  * caller's listener to the platform, and calls share. Results arrive later through that listener,
  * for example MyPlatformActionListener.
+ *
+ * The shareToXxx methods send a link card, so they need a title and a link besides the image. The
+ * shareImageToXxx methods send the picture alone and need nothing but an image source. QZone has
+ * only the link card.
  */
 package cn.melvirio.chwdsh.share;
 
@@ -52,7 +56,8 @@
 
 	/**
 	 * Requires title, titleUrl, text and one image source. imageUrl wins when both images are
-	 * given; for example, imageUrl "" with imagePath "/sdcard/a.jpg" sends the path.
+	 * given; for example, imageUrl "" with imagePath "/sdcard/a.jpg" sends the path. To send a
+	 * picture without the other fields, use shareImageToQQ.
 	 */
 	public static void shareToQQ(String title, String titleUrl, String text, String imageUrl, String imagePath, PlatformActionListener listener) {
 		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(titleUrl) && !TextUtils.isEmpty(text)) {
@@ -75,6 +80,14 @@
 	}
 
 	/**
+	 * Sends the picture alone to a QQ chat, with no title, text or link. Only an image source is
+	 * required; imageUrl wins when both are given, as in shareToQQ.
+	 */
+	public static void shareImageToQQ(String imageUrl, String imagePath, PlatformActionListener listener) {
+		shareImage(QQ.NAME, imageUrl, imagePath, null, listener);
+	}
+
+	/**
 	 * Same rules as shareToQQ, with site and siteUrl also required and set on the params.
 	 */
 	public static void shareToQzone(String title, String titleUrl, String text, String imageUrl, String imagePath, String site, String siteUrl, PlatformActionListener listener) {
@@ -109,16 +122,10 @@
 				return;
 			}
 			Platform.ShareParams sp = new Platform.ShareParams();
-			sp.setShareType(4);// 网页
+			sp.setShareType(Platform.SHARE_WEBPAGE);// 网页
 			sp.setTitle(title);
 			sp.setText(text);
-			if (!TextUtils.isEmpty(imageUrl)) {
-				sp.setImageUrl(imageUrl);
-			} else if (!TextUtils.isEmpty(imagePath)) {
-				sp.setImagePath(imagePath);
-			} else if (imageBitmap != null) {
-				sp.setImageData(imageBitmap);
-			}
+			setImage(sp, imageUrl, imagePath, imageBitmap);
 			sp.setUrl(titleUrl);
 			Platform platform = ShareSDK.getPlatform(Wechat.NAME);
 			platform.setPlatformActionListener(listener);
@@ -126,6 +133,14 @@
 		}
 	}
 	
+	/**
+	 * Sends the picture alone to a WeChat chat, as an image message and not as a web page. Only an
+	 * image source is required, with the same priority as in shareToWx.
+	 */
+	public static void shareImageToWx(String imageUrl, String imagePath, Bitmap imageBitmap, PlatformActionListener listener) {
+		shareImage(Wechat.NAME, imageUrl, imagePath, imageBitmap, listener);
+	}
+
 	/**
 	 * Like shareToWx but sends no text and targets WechatMoments; only title and titleUrl are
 	 * required besides an image.
@@ -136,15 +151,9 @@
 				return;
 			}
 			Platform.ShareParams sp = new Platform.ShareParams();
-			sp.setShareType(4);// 网页
-			sp.setTitle(title);
-			if (!TextUtils.isEmpty(imageUrl)) {
-				sp.setImageUrl(imageUrl);
-			} else if (!TextUtils.isEmpty(imagePath)) {
-				sp.setImagePath(imagePath);
-			} else if (imageBitmap != null) {
-				sp.setImageData(imageBitmap);
-			}
+			sp.setShareType(Platform.SHARE_WEBPAGE);// 网页
+			sp.setTitle(title);
+			setImage(sp, imageUrl, imagePath, imageBitmap);
 			sp.setUrl(titleUrl);
 			Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
 			platform.setPlatformActionListener(listener);
@@ -152,4 +161,40 @@
 		}
 	}
 
+	/**
+	 * Like shareImageToWx but targets WechatMoments.
+	 */
+	public static void shareImageToWzone(String imageUrl, String imagePath, Bitmap imageBitmap, PlatformActionListener listener) {
+		shareImage(WechatMoments.NAME, imageUrl, imagePath, imageBitmap, listener);
+	}
+
+	/**
+	 * Shares a picture without title, text or link to the named platform. Does nothing when no
+	 * image source is given, so the listener is not called then.
+	 */
+	private static void shareImage(String name, String imageUrl, String imagePath, Bitmap imageBitmap, PlatformActionListener listener) {
+		if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath) && imageBitmap == null) {
+			return;
+		}
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(Platform.SHARE_IMAGE);// 图片
+		setImage(sp, imageUrl, imagePath, imageBitmap);
+		Platform platform = ShareSDK.getPlatform(name);
+		platform.setPlatformActionListener(listener);
+		platform.share(sp);
+	}
+
+	/**
+	 * Sets exactly one image source on the params: imageUrl, then imagePath, then imageBitmap.
+	 */
+	private static void setImage(Platform.ShareParams sp, String imageUrl, String imagePath, Bitmap imageBitmap) {
+		if (!TextUtils.isEmpty(imageUrl)) {
+			sp.setImageUrl(imageUrl);
+		} else if (!TextUtils.isEmpty(imagePath)) {
+			sp.setImagePath(imagePath);
+		} else if (imageBitmap != null) {
+			sp.setImageData(imageBitmap);
+		}
+	}
+
 }
